When this list fails to load, nothing useful reaches the device log. A request or parsing failure only goes through printStackTrace, without saying which list or parameters were asked for. The user then sees the generic server-error text, and the log never ties it to that failure. A server-side failure status is shown to the user but never logged. A mode that builds the intent but opens nothing passes silently. Every outcome of a load should leave a tagged log entry that names the request, so that a failed or empty list can be traced.

The task has two halves. loadFavList builds a request URL and fetches the response. It parses the response into a ListResult and catches every exception. On failure it calls ex.printStackTrace() and dismisses the dialog. onPostExecute then branches three ways. If result is null it shows the generic server-error string. If result.status.success holds it opens BaseActivity or embeds a CListView. Otherwise it shows result.status.message. Apart from that single printStackTrace, no path writes anything a developer could read later.

The main gap is that the null branch and the exception are separate in time and in output. printStackTrace goes to standard error without a tag, and it does not say which path or actionParam was requested. By the time onPostExecute shows the server-error dialog, the exception is lost. Reading a log, someone sees an anonymous stack trace and has to guess that it belongs to this load. The other two quiet cases are a failed status and a mode of 2 or more. In the second case the intent is built and filled with extras, but neither startActivity nor startActivityForResult runs.

I want one tag for the class and Android's own Log, imported from android.util. The exception from loadFavList has to survive until onPostExecute, so I keep it in a new private field, loadError. The null branch can then log it together with the request it belongs to. Log.e accepts a null throwable, so the branch needs no special case if loadError was never set. The message simply omits the cause.

Naming the request is the delicate part. The URL ends with AppState.getCommonParams(context). Those common parameters are probably per-device or per-session values, and they do not belong in a log. I therefore split the existing StringBuilder chain. The part up to "&CurrentPage=1&PageSize=20" becomes requestUrl. The full url is requestUrl plus the common parameters, joined with +. That gives the same string the StringBuilder produced, since both go through String.valueOf. The calls also happen in the same order: getBaseUrl first, then getCommonParams. The URL layout comment above the chain stays true. The HttpHelper.request call gets exactly the same argument as before.

I keep the shortened URL in a second private field, requestDescription, and reuse it in onPostExecute. At the start of loadFavList it is set to path. If AppState.getBaseUrl itself throws, the failure message then says "/weshop/item/WsItemFavList." rather than "null". Once the URL is built, requestDescription is overwritten with the full shortened form.

I considered keeping printStackTrace and only adding a log line. That would print the same trace twice, once untagged. Log.e with the exception as its third argument already includes the full stack trace under the tag. So the catch block records the exception in loadError, logs it with the request, and still dismisses the dialog as before. I also log the request before it goes out and the length of the response when it comes back. That separates "the server answered, but parsing failed" from "the request itself threw". I log the length and not the body, because the body can be large and probably holds user data.

In onPostExecute the failure-status branch gets a warning with the status message and the request, before the unchanged showError call. The success path gets a debug line for each of the three outcomes: starting the activity, starting it for result 60234, or embedding the list. The non-negative mode other than 0 and 1 gets a warning that the intent was built but no activity starts. Nothing in the dialog texts, the intent extras, the flags, the request code or the dismiss order changes. Only log output is added.

Take actionParam "A=1" as an example. Today a timeout produces an untagged stack trace, the server-error dialog appears, and nothing links the two. With the change there is first a debug line: "Requesting " followed by the base URL, "/weshop/item/WsItemFavList.", the page extension and "?A=1&CurrentPage=1&PageSize=20". Then comes an error line, "Loading the list failed for" the same string, carrying the trace. Last comes "No list loaded for" that string, with the exception's text appended, as onPostExecute shows the dialog. If instead the server returns a failure status, the dialog looks exactly as before. The log also gets "Server reported failure for" the request, with the status message.

One edge case remains. If onPostExecute runs after a failure, result stays null and loadError is set, which fits the null branch. If the response parses but the status is unsuccessful, loadError stays null and the status branch logs instead. Each task instance loads once, so loadError never carries over from an earlier run.

A test should check a few things. The URL passed to HttpHelper.request must be unchanged for a given actionParam. The common parameters must never appear in a logged message. A thrown exception must yield both the catch-block error and the null-branch error under the tag. A mode of 2 must produce the warning and start no activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2973380.BaseActivity;
@@ -32,6 +33,11 @@
     private RelativeLayout.LayoutParams layoutParams;
     private LayoutRelative layout;
     private Intent intent;
+    private static final String TAG = "FavListLoadTask";
+    /** the exception that ended the load, kept so onPostExecute can report the cause */
+    private Exception loadError;
+    /** the request URL without the common parameters, kept for the log messages */
+    private String requestDescription;
     /** the list's path: the favourites unless a caller names another list */
     String path = "/weshop/item/WsItemFavList.";
 
@@ -45,6 +51,8 @@
         // result stays null when the request or the parsing throws, and that case shows the
         // generic server-error text.
         if (this.result == null) {
+            Log.e(TAG, "No list loaded for " + this.requestDescription
+                    + (this.loadError == null ? "" : ": " + this.loadError), this.loadError);
             ActionLauncher.showError((Activity) this.context,
                     this.context.getString(R.string.server_error_detail_text),
                     null);
@@ -65,19 +73,27 @@
                     this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 }
                 if (this.mode == 0) {
+                    Log.d(TAG, "Starting BaseActivity for " + this.requestDescription);
                     this.context.startActivity(this.intent);
                 } else if (this.mode == 1) {
+                    Log.d(TAG, "Starting BaseActivity for result 60234 for " + this.requestDescription);
                     ((Activity) this.context).startActivityForResult(this.intent, 60234);
+                } else {
+                    Log.w(TAG, "Mode " + this.mode + " builds the intent but starts no activity for "
+                            + this.requestDescription);
                 }
             } else {
                 // A negative mode needs layout and layoutParams from the caller, and context must
                 // be a BaseActivity for setData.
+                Log.d(TAG, "Embedding list for " + this.requestDescription + " in layout");
                 final CListView list = new CListView(this.context);
                 list.setLayoutParams(this.layoutParams);
                 list.setData((BaseActivity) this.context, this.item, this.result);
                 this.layout.addView(list);
             }
         } else {
+            Log.w(TAG, "Server reported failure for " + this.requestDescription + ": "
+                    + this.result.status.message);
             ActionLauncher.showError((Activity) this.context, this.result.status.message,
                     this.result.status);
         }
@@ -102,19 +118,27 @@
     }
 
     private ListResult loadFavList() {
+        this.requestDescription = path;
         try {
             // For actionParam "A=1" the URL is base URL + path + page extension +
             // "?A=1&CurrentPage=1&PageSize=20" + common parameters, so actionParam must not start
             // with "?".
-            final String url = new StringBuilder().append(AppState.getBaseUrl(context, "")).append(path)
+            final String requestUrl = new StringBuilder().append(AppState.getBaseUrl(context, "")).append(path)
                     .append(AppState.pageExtension).append("?").append(item.actionParam)
-                    .append("&CurrentPage=1&PageSize=20").append(AppState.getCommonParams(context)).toString();
+                    .append("&CurrentPage=1&PageSize=20").toString();
+            // The common parameters are left out of everything that is logged.
+            this.requestDescription = requestUrl;
+            final String url = requestUrl + AppState.getCommonParams(context);
+            Log.d(TAG, "Requesting " + requestUrl);
             final String response = HttpHelper.request(context, url, 0, true, false);
+            Log.d(TAG, "Received " + (response == null ? "no response" : response.length() + " characters")
+                    + " for " + requestUrl);
             // A parsing failure is caught the same way as a request failure, and result keeps its
             // previous value.
             this.result = new ListResult(response);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            this.loadError = ex;
+            Log.e(TAG, "Loading the list failed for " + this.requestDescription, ex);
             this.loadingDialog.dismiss();
         }
         return this.result;
